When this test class fails because a dialog has no text field, or because the export check does not hold, the failure barely says what was on screen. The failure should name the views searched or the snackbar text shown, so that the cause is readable from the report.

findEditText walks a view tree and returns the first EditText. A leaf that is not an EditText throws a NoSuchElementException without a message, runCatching drops that exception, and first() then fails on an empty sequence. What reaches the report is only the standard library's text about an empty sequence. The export check has the same gap: message holds the snackbar text, but both assertTrue calls discard it and fail with an AssertionError that has no message.

I want the exception to describe the tree that was searched, because a missing EditText most likely means that the wrong dialog is open, and its views show which one. Letting the when yield null and throwing in one place after it covers leaves and groups alike. The exception type stays NoSuchElementException, so runCatching still skips branches as before. I could print the tree to the log instead, but that output would be separate from the failure and would need to be matched to it. For the export check, the message overload of assertTrue is enough, and both conditions stay exactly as they are.

Take a FrameLayout that holds a single TextView. At present the search ends with the empty-sequence error. With the change it ends with "No EditText in FrameLayout(TextView)". If the snackbar reads "Export failed", the startsWith check now fails without any text, whereas afterwards it reports "Unexpected snackbar: Export failed". If the prefix matches but the file does not exist, the second message repeats the whole snackbar text, including the path that was tested.

A group without children is described as its name followed by empty parentheses, which distinguishes it from a leaf. Nested groups build descriptions that runCatching then throws away, but a dialog's tree is small, so that cost does not matter. The comment on findEditText mentions first() throwing, so it has to change too. A search that finds a field returns the same EditText as today.

@@ -276,14 +276,23 @@
 
     /**
      * This searches the dialog's view tree depth first for the first EditText. Branches without
-     * one throw and are skipped through runCatching, and first() throws if the whole tree has
-     * none.
+     * one throw and are skipped through runCatching. If the whole tree has none, the error names
+     * the views that were searched.
      */
     private fun findEditText(view: View): EditText = when (view) {
         is EditText -> view
         is android.view.ViewGroup -> (0 until view.childCount).asSequence()
-                .mapNotNull { runCatching { findEditText(view.getChildAt(it)) }.getOrNull() }.first()
-        else -> throw NoSuchElementException()
+                .mapNotNull { runCatching { findEditText(view.getChildAt(it)) }.getOrNull() }.firstOrNull()
+        else -> null
+    } ?: throw NoSuchElementException("No EditText in ${describeViews(view)}")
+
+    /**
+     * This names the view's class, followed by its children in parentheses if it is a group.
+     */
+    private fun describeViews(view: View): String {
+        val name = view.javaClass.simpleName
+        if (view !is android.view.ViewGroup) return name
+        return (0 until view.childCount).joinToString(prefix = "$name(", postfix = ")") { describeViews(view.getChildAt(it)) }
     }
 
     @Test
@@ -335,8 +344,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         itemOption(0, R.id.external_file)
         val message = snackbarText()!!
-        assertTrue(message.startsWith(app.getString(R.string.message_export_successful)))
-        assertTrue(File(message.substringAfter(" ")).exists())
+        assertTrue("Unexpected snackbar: $message", message.startsWith(app.getString(R.string.message_export_successful)))
+        assertTrue("No exported file for snackbar: $message", File(message.substringAfter(" ")).exists())
     }
 
     @Test
